The remove-from-cart click handler repeats itself. It looks up the clicked cart item from the list again and again. It fetches the same book a second time just to read its bundled ids. It deletes the clicked item and drops it from the list in two separate branches that do the same thing. It also cuts the discount and payable texts to one decimal with two copies of the same string handling. This makes the handler hard to read and easy to break when one copy is changed and the other is not. What the user sees and what is stored must not change.

Today onClick finds the clicked row's position and casts adapter.cartItems.get(i) to CartItem to get the book id. It passes that id to getTestBook. If the book is of type 2, 3 or 4, it makes the same cast again and fetches the same book again, only to read getSelectedBooksIds and split it on commas. It then casts a third time to delete that item's cart entry, removes the item, and deletes each bundled id. For any other book, the else branch casts once more, deletes the item's cart entry, and removes it. So both branches contain the same two statements, deleteCart for the clicked id and cartItems.remove(i). The only real difference is whether there are bundled ids to delete as well.

The cause is that the item and the book are never held in local variables, so every use re-reads them. I want to read the CartItem once into a local and fetch the Book once. Then the bundled ids become the only thing the book type decides: an empty array for ordinary books, the split selection for types 2, 3 and 4. After that, a single deleteCart, a single remove(i) and the existing loop over bundledIds cover both cases. The loop simply does nothing when the array is empty.

I keep the order of effects as it is now. The split still happens before anything is deleted, so a book whose selection text is missing fails at the same point as today, before the cart is touched. The clicked item's cart entry is still deleted before the list entry is removed. The bundled deletions still come last and still use Integer.parseInt on each piece. With "12,15" the clicked id goes first, then 12, then 15, exactly as now. I call item.getBookId() directly rather than storing it in a local. That way I make no guess about the type it returns, and each call matches what is passed to getTestBook and deleteCart today. The comment about reading the id before removal is no longer true as worded, because the item is now held before it leaves the list. I reword it to say so.

One visible difference in calls is that getTestBook is no longer made a second time for bundled books. The two calls run back to back with the same id, and nothing between them writes to the stats side. The second call probably returns the same selection, so dropping it changes no result.

The second duplication is the one-decimal cut. The discount text is built with String.valueOf, indexOf(".") and substring(0, dotIndex + 2). The payable text repeats those three steps on Math.ceil(discount + d). I move that into one small private static method on the listener and call it for both values. I considered folding the whole discount and payable blocks together, views and all. But each writes to a different view with its own null check, and forcing them into one shape would hide more than it saves. The string cut is the part that is truly identical.

The helper has to give exactly what the inline code gives. For a discount of 35.057 the text is "35.057", the dot is at index 2, and substring(0, 4) gives "35.0", both before and after. For a total of 350.5 with a discount of 35.05, the ceiling is 386.0. Its text "386.0" has the dot at index 3, so substring(0, 5) keeps "386.0" in both versions. Values that String.valueOf prints in exponent form keep their current odd cut, because the helper uses the same calls. The example in the discount comment moves next to the helper, where the cut now lives.

Nothing else changes. The total still sums the remaining items and is written with no currency string. The coupon is still reset to "0.0", the search box is still cleared, and the list is refreshed and resized as before. The class and its constructor keep their signatures, so the adapter still creates it the same way.

A test should check these cases. Removing an ordinary book deletes only its own cart entry. Removing a type 3 book with selection "12,15" deletes the clicked id, 12 and 15, in that order. In both cases cartItems loses only the clicked item. The discount and payable views should show "35.0" and "386.0" for the example above.

@@ -20,40 +20,35 @@
 		this.adapter=adapter;
 	}
 	
+	 // The text of the value is kept up to one character after its dot. For example, "35.057"
+	 // has its dot at index 2, and substring(0, 4) gives "35.0".
+	 private static String oneDecimal(double value) {
+		      String amount = String.valueOf(value);
+		      return amount.substring(0, amount.indexOf(".") + 2);
+	 }
+	
 	 @Override
 	 public final void onClick(View view) {
 		      
 		      // The position is found from the button's parent view, which must sit inside a row
 		      // of adapter.listView.
 		      int i = adapter.listView.getPositionForView((View)view.getParent());
-		      Book book = adapter.app.getStatsDao()
-		        .getTestBook(((CartItem)adapter.cartItems.get(i))
-		        .getBookId());
+		      CartItem item = (CartItem)adapter.cartItems.get(i);
+		      Book book = adapter.app.getStatsDao().getTestBook(item.getBookId());
 		      // For book types 2, 3 and 4 the comma-separated ids from getSelectedBooksIds are
 		      // also deleted from the stored cart, and each piece must parse as an int. For
 		      // example, "12,15" deletes carts 12 and 15. Only the clicked item leaves cartItems.
+		      // Every other book type has no further ids.
+		      String[] bundledIds = new String[0];
 		      if ((book != null) && ((book.getBookType() == 2) || (book.getBookType() == 3) || (book.getBookType() == 4)))
-		      {
-		        // these book types list further book ids that leave the cart with them
-		        String[] bundledIds = adapter.app.getStatsDao()
-		          .getTestBook(((CartItem)adapter.cartItems.get(i))
-		          .getBookId()).getSelectedBooksIds()
-		          .split(",");
-		        adapter.app.getBookmarkDao().deleteCart(
-		          ((CartItem)adapter.cartItems.get(i)).getBookId());
-		        // The item leaves the list only after its book id has been read, because removing
-		        // it shifts every later index.
-		        adapter.cartItems.remove(i);
-		        for (int k = 0; k < bundledIds.length; k++)
-		          adapter.app.getBookmarkDao().deleteCart(Integer
+		        bundledIds = book.getSelectedBooksIds().split(",");
+		      // The item is held before it leaves the list, because removing it shifts every later
+		      // index.
+		      adapter.app.getBookmarkDao().deleteCart(item.getBookId());
+		      adapter.cartItems.remove(i);
+		      for (int k = 0; k < bundledIds.length; k++)
+		        adapter.app.getBookmarkDao().deleteCart(Integer
 		          .parseInt(bundledIds[k]));
-		      }
-		      else
-		      {
-		        adapter.app.getBookmarkDao().deleteCart(
-		          ((CartItem)adapter.cartItems.get(i)).getBookId());
-		        adapter.cartItems.remove(i);
-		      }
 		      // The total comes from the items still in the list, and unlike getView it is written
 		      // with no currency string.
 		      double d = 0.0D;
@@ -65,12 +60,9 @@
 		        adapter.totalView.postInvalidate();
 		      }
 		      // The discount is scoreFactor times the total, and the text keeps one character
-		      // after the dot. For example, "35.057" has its dot at index 2, and substring(0, 4)
-		      // gives "35.0".
+		      // after the dot.
 		      double discount = AppConfig.scoreFactor * d;
-		      String amount = String.valueOf(discount);
-		      int dotIndex = amount.indexOf(".");
-		      amount = amount.substring(0, dotIndex + 2);
+		      String amount = oneDecimal(discount);
 		      if (adapter.discountView != null)
 		      {
 		        adapter.discountView.setText(amount);
@@ -79,9 +71,7 @@
 		      // The payable amount is the ceiling of total plus discount. For example, 350.5 +
 		      // 35.05 = 385.55, which ceils to 386.0, and "386.0" cut at the dot index 3 plus 2
 		      // stays "386.0".
-		      amount = String.valueOf(Math.ceil(discount + d));
-		      dotIndex = amount.indexOf(".");
-		      amount = amount.substring(0, dotIndex + 2);
+		      amount = oneDecimal(Math.ceil(discount + d));
 		      if (adapter.payableView != null)
 		      {
 		        adapter.payableView.setText(amount);
